The X/O swap for controllers that put a circle label on their centre d-pad key is worked out only once, when the renderer is built. A controller attached or removed later keeps the mapping chosen at start-up, even though the gamepad connection state is already refreshed while the game runs. Once the mapping can change mid-game, a key pressed under one mapping must still be released with the same game code. A mapped key held when the game is paused should also be released, so the game does not wake up with a stuck button.

Today the constructor checks that android.view.InputDevice can be loaded and then asks isXOkeysSwapped once. That method walks InputDevice.getDeviceIds(), loads each KeyCharacterMap and stops at the first one whose display label for KEYCODE_DPAD_CENTER is the circle character. The result goes into xperia_play_xoswapped, whose comment says it is set only in the constructor. From then on getCode turns DPAD_CENTER into 1 or 48, and BACK from sourceA into 48 or 1, based on that single snapshot.

The renderer already accepts that the set of controllers changes while the game runs. onDrawFrame counts deviceRefreshTimer down and, every 30 frames, asks HydraControllerListener to refresh the gamepad connected state. The swap decision does not take part in that refresh. That is the gap. If the game starts with only the built-in keys and a controller labelled with a circle is paired later, DPAD_CENTER keeps producing 1 where the player expects 48. The reverse happens when such a controller is removed.

The natural place for the new check is that same 30-frame refresh point, so controller state and swap state follow device changes on the same rhythm. I will pull the check into a small refreshXOSwap method. The constructor calls it once, which keeps today's start-up behaviour, and onDrawFrame calls it right after refreshGamePadConnectedState. The InputDevice availability test stays in the constructor and is kept in a field. On a system without the class, refreshXOSwap returns at once and the flag stays false, so the constructor comment saying isXOkeysSwapped is never called remains true.

Reloading every KeyCharacterMap twice a second would be wasteful, since the answer only changes when devices come or go. So refreshXOSwap keeps the id array from the last check and compares it with Arrays.equals before doing anything. isXOkeysSwapped now takes the id array as a parameter instead of fetching it itself. One snapshot of the ids then serves both the comparison and the scan, and the two cannot disagree. getDeviceIds itself still runs every 30 frames; that is probably about as costly as the gamepad refresh that already runs there. A mere reordering of the same ids would trigger one extra scan and no wrong result. A null id array is never skipped by the comparison, since the last snapshot is then null as well, but the scan returns false at once for null anyway, so that case stays cheap and harmless.

Errors follow the constructor's existing rule. Any exception while reading ids or maps turns the swap off. I keep that for both the id lookup and the scan inside refreshXOSwap, so a device that fails mid-refresh behaves exactly as it would at start-up.

Threading now matters. The constructor runs before the GL thread starts, but later refreshes run in onDrawFrame on the rendering thread. Key events reach getCode through MyGLView, probably on the UI thread. xperia_play_xoswapped therefore becomes volatile, in the same way mRequestStop already is, and its comment is rewritten because "set only in the constructor" would no longer be true. refreshXOSwap is synchronized so the snapshot field is never updated from two threads at once. In practice only the GL thread calls it after construction.

A mapping that can change mid-game brings a second problem. Suppose DPAD_CENTER goes down while the swap is off, so mLib.keyDown(1) is sent. A refresh then flips the swap before the key comes up. Under the present key handlers the release is mapped afresh and mLib.keyUp(48) is sent. The game is left holding code 1 and sees a release for a key it never saw pressed. This could not happen while the flag was fixed, so it is part of the same feature rather than an unrelated fix.

To close it, the key handlers remember, per Android key code, the game code sent at press time. I use android.util.SparseIntArray, which sits in the same package as Log and avoids boxing. On a press, the code already recorded for a held key is reused, so auto-repeated key downs keep the original code. Otherwise getCode decides and the result is stored. On a release, a recorded code is sent and its entry deleted. A release with no recorded press falls back to getCode, which is exactly what happens today. I only use indexOfKey, valueAt, put, delete, size and clear, which exist on every API level the file cares about, and I avoid removeAt.

Unlisted keys still map to 0 and still produce keyDown(0) and keyUp(0) as before. Nothing in the result of a single press and release changes while the swap stays put. The table only matters when the swap flips in between. specialHandleKeyUp and specialHandleKeyDown pass raw codes and are left out of this on purpose: they bypass getCode, so the swap cannot make them inconsistent.

The table also makes it possible to deal with pausing. When the activity pauses while a button is held, the release probably never reaches the view, and the game resumes with the key stuck down. In the normal branch of onPause, the one that only pauses sounds and music, I release every held key whose recorded code is non-zero before pausing the audio, then clear the table. The Donut branch that calls onDestroy does not release keys, because the library is about to be killed and feeding it input then makes no sense. Key events and onPause both probably arrive on the UI thread, so the table is touched from one thread only. That still has to be checked against how MyGLView forwards onPause, but mLib.keyUp is already called from there in handleKeyUpEvent today.

One accepted edge: the table is keyed by Android key code only. If the same key code is held on two devices at once, the first press owns the recorded code and the first release clears it. The second release then maps afresh through getCode. That is no worse than today and only differs from it when the swap has changed in the meantime.

An example of the swap refresh: the game starts with no circle-labelled device, so xperia_play_xoswapped is false and getCode(KEYCODE_DPAD_CENTER, false) gives 1. A controller that labels DPAD_CENTER with the circle is then paired. Under the present lines, getCode keeps returning 1 for the rest of the session. With the new lines, within at most 30 frames the id array differs, the scan finds the circle, the flag becomes true and the same call returns 48. BACK from sourceA then gives 1 instead of 48.

An example of the held key: DPAD_CENTER is pressed with the swap off and keyDown(1) is sent, then the refresh flips the swap. The release now sends keyUp(1), where the flag alone would have produced keyUp(48). For pausing: DPAD_UP is held, so keyDown(2) has been sent, and onPause runs with no stop pending. The renderer sends keyUp(2) before pausing the sounds, where today it sends nothing.

Tests should pin down four things. getCode must follow the flag after a simulated device change, and must not rescan when the id array is unchanged. A press and release must be paired across a flip of the swap. Repeated key downs must reuse the first code. Pausing must release exactly the non-zero held codes and leave the table empty, so a later release falls back to getCode.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import com.dradavex.hydra.HydraNetwork;
 import com.dradavex.hydra.HydraNetworkConfig;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,9 +38,23 @@
 	 */
 	private volatile boolean mRequestStop;
 	/**
-	 * Set only in the constructor, and read by getCode to swap codes 1 and 48.
-	 */
-	private boolean xperia_play_xoswapped;
+	 * Refreshed on the rendering thread when the input devices change, and read by getCode on the
+	 * thread that delivers key events to swap codes 1 and 48, hence volatile.
+	 */
+	private volatile boolean xperia_play_xoswapped;
+	/**
+	 * Whether android.view.InputDevice could be loaded; when false the swap always stays off.
+	 */
+	private boolean mHasInputDevice;
+	/**
+	 * Device ids seen at the last swap check, so key maps are only reloaded when they change.
+	 */
+	private int[] mLastDeviceIds;
+	/**
+	 * Game code sent for each Android key code currently held, so repeats and the release use
+	 * the code of the original press even if the swap changes in between.
+	 */
+	private final SparseIntArray mHeldKeys = new SparseIntArray();
 	
 	static final int EVO_3D_RENDER  = 0;
 	
@@ -70,10 +87,9 @@
 		// isXOkeysSwapped is never called.
 		try { Class.forName("android.view.InputDevice"); hasinputdevice = true; } catch (Exception e) {} 
 		
+		mHasInputDevice = hasinputdevice;
 		xperia_play_xoswapped = false;
-		if (hasinputdevice) {
-			try { xperia_play_xoswapped = isXOkeysSwapped(); } catch(Exception e) { xperia_play_xoswapped = false; }	
-		}
+		refreshXOSwap();
 	}
 
 	public MyLib getLib() {
@@ -93,6 +109,7 @@
 		if (deviceRefreshTimer <= 0) {
 			deviceRefreshTimer = 30;
 			HydraControllerListener.getInstance().refreshGamePadConnectedState();
+			refreshXOSwap();
 		}
 		
 		mLib.tick();
@@ -148,6 +165,7 @@
 		else { 
 			Log.d("libdarkinc", "Rendering/Game ("+ this +") thread paused ...\n");
 		
+			releaseHeldKeys();
 			mLib.pauseAllSounds();
 			mLib.pauseMusic();
 			
@@ -198,13 +216,32 @@
 	private final char DEFAULT_O_BUTTON_LABEL = '\u25CB';
 
 	/**
-	 * Loads each device's key map and returns true at the first one whose DPAD_CENTER display
-	 * label is the circle character. A null id array or null maps lead to false.
+	 * Re-checks the X/O swap when the input device ids differ from the last check, so a
+	 * controller attached or removed after start-up is taken into account. Any failure while
+	 * reading the devices turns the swap off, as at start-up.
 	 */
 	@SuppressLint("NewApi")
-	private boolean isXOkeysSwapped() {
+	private synchronized void refreshXOSwap() {
+		if (!mHasInputDevice) return;
+		int[] deviceIds;
+		try {
+			deviceIds = InputDevice.getDeviceIds();
+		} catch (Exception e) {
+			xperia_play_xoswapped = false;
+			return;
+		}
+		if (mLastDeviceIds != null && Arrays.equals(mLastDeviceIds, deviceIds)) return;
+		mLastDeviceIds = deviceIds;
+		try { xperia_play_xoswapped = isXOkeysSwapped(deviceIds); } catch(Exception e) { xperia_play_xoswapped = false; }
+	}
+
+	/**
+	 * Loads the key map of each given device and returns true at the first one whose DPAD_CENTER
+	 * display label is the circle character. A null id array or null maps lead to false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isXOkeysSwapped(int [] deviceIds) {
 		boolean xo_swapped = false;
-		int [] deviceIds = InputDevice.getDeviceIds();
 		for (int devId = 0;  (deviceIds!=null)&&(devId < deviceIds.length); devId++) {
 			KeyCharacterMap m = KeyCharacterMap.load(deviceIds[devId]);
 			if (m != null) {
@@ -243,12 +280,38 @@
 		}
 	}
 	
+	/**
+	 * A key released without a recorded press is mapped with getCode, as before.
+	 */
 	public void handleKeyUpEvent(int keyCode, boolean sourceA) {
-		mLib.keyUp(getCode(keyCode, sourceA));
+		int index = mHeldKeys.indexOfKey(keyCode);
+		int code;
+		if (index >= 0) {
+			code = mHeldKeys.valueAt(index);
+			mHeldKeys.delete(keyCode);
+		} else {
+			code = getCode(keyCode, sourceA);
+		}
+		mLib.keyUp(code);
 	}
 
 	public void handleKeyDownEvent(int keyCode, boolean sourceA) {
-		mLib.keyDown(getCode(keyCode, sourceA));
+		int index = mHeldKeys.indexOfKey(keyCode);
+		int code = (index >= 0) ? mHeldKeys.valueAt(index) : getCode(keyCode, sourceA);
+		mHeldKeys.put(keyCode, code);
+		mLib.keyDown(code);
+	}
+
+	/**
+	 * Sends a release for every mapped key still held and forgets them, so the game does not keep
+	 * a key pressed whose release never arrives while paused. Unmapped keys (code 0) are skipped.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < mHeldKeys.size(); i++) {
+			int code = mHeldKeys.valueAt(i);
+			if (code != 0) mLib.keyUp(code);
+		}
+		mHeldKeys.clear();
 	}
 
 	/**
